The search plate in cover settings can stay stale because the pre-draw pass loses track between frames. If the item animation starts on a frame where the search view also moves, or where a redraw is already requested, its end can go unnoticed; other overlaps cause a spare redraw one frame later. An animator removed mid-animation never counts as finished. While the search view is off screen, meaningless bounds are remembered and can hide its return. We want one redraw whenever the bounds move, the view comes back or an animation ends, even when these coincide.

The display-mode-0 branch decides whether to invalidate the search plate by comparing this frame with the last one. It keeps two things between passes: the bounds in activity.currentResultYOffset, and activity.isHistoryVisible, which the code uses to hold whether the item animator was running on the previous pass. The decision is only as good as those two records, and both can go wrong in cases the branch does not consider.

The first weakness is structural. The animator is looked at only inside the condition that says the bounds did not move and is_clear_visible is not set. When either of those already forces a redraw, the else side sets changed to true and the animator is skipped altogether. That is fine for the current frame, which redraws anyway, but isHistoryVisible is left holding something older than the previous pass, and the next comparison relies on it.

Take a concrete run. The stored bounds are (0, 100, 1080, 268) and isHistoryVisible is false. On the next frame the view sits at (0, 60, 1080, 228) and the animator has just started: the present lines redraw, but isHistoryVisible stays false. On the following frame the bounds hold still and the animator has stopped. The condition is now entered, focusCondition is false, isHistoryVisible is false, so animationEnded stays false and the plate is not invalidated. With the new lines the moving frame records true, so the following frame sees a running animator that has stopped and redraws once.

The opposite overlap costs a frame instead of losing one. If isHistoryVisible is true and the animator stops on the same frame as the bounds move, the present lines redraw because of the move and leave the flag true. The next steady frame then reports the end again and redraws a second time. Under the new lines the first of those frames records false, so the second has nothing left to report. This is the one place where fewer invalidations happen, and the one that goes away only repeats the frame before it.

The null animator has the same root. Everything that updates the flag sits under the itemAnimator != null check, so if the grid loses its animator while isHistoryVisible is true, the flag stays true and no end is seen until some animator is attached again. I treat a missing animator as one that is not running. A grid that never had one keeps the flag at false and never triggers anything, while one that loses it halfway gets its final redraw.

The second weakness is the bounds. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle is then not a usable answer: it may be untouched, or hold coordinates from a calculation that ended in nothing visible. The present condition rightly avoids calling that a move, but rect.set(visibleRect) still stores whatever is there. Suppose the call returns false and leaves (0, 0, 1080, 168) behind, and the view then reappears at exactly those global bounds. The comparison finds them equal and the return passes without a redraw. When the rectangle is left untouched, the stored bounds are empty and the return is noticed, so today the outcome depends on how the view went out of sight.

Clearing visibleRect whenever the call returns false makes both routes behave alike. The stored bounds become (0, 0, 0, 0), and since a view that is on screen should have a non-empty visible rectangle, the first pass after it returns differs from them and redraws. I keep the onScreen check in front of the comparison, so going off screen is still not a reason to invalidate by itself.

I considered leaving the old bounds in place while the view is hidden, by skipping rect.set on those passes. That would make things worse: a view that leaves and returns to the same spot would compare equal every time. Deferring is_clear_visible until the view is back is another option, but it isn't needed, because the return itself now forces the redraw. So that flag is still honoured and cleared exactly when a redraw is made.

For the animator I prefer a small private function to another copy of the update in the else side. The fix is that recording must not depend on the outcome of the other checks, and a single unconditional call says that plainly. It matters that the result is taken into a local before the three reasons are combined: calling it inside the chain of || would short-circuit after a move and bring the same gap back.

The comments need to follow. The header says the plate is invalidated when either the bounds or the animator changes, which is loose even now, since an animation starting does not invalidate it. I reword it to name the actual reasons. The note about stored bounds also has to say that they are empty while the view is off screen. One thing still has to be checked: whether anything else reads currentResultYOffset and would be surprised by an empty rectangle, though a zero-sized view probably produces one already.

A test should drive successive passes and count invalidations of the plate. It should pin down an animation that starts on a moving frame and stops on the next, one that stops on a moving frame with no second redraw after it, an animator set to null while running, and a view that goes off screen with leftover coordinates and returns to those same coordinates. A steady frame with no animation should still cause none, and setting is_clear_visible should cause exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three pre-draw tasks chosen by pendingComponent, casting callback to the activity or
  * view that the task needs. Case 0 compares the search view's on-screen bounds and the grid's item
- * animator with the previous pass and invalidates the search plate when either changes. Case 1
+ * animator with the previous pass. It invalidates the search plate when the bounds move, the search
+ * view comes back on screen, an item animation ends or is_clear_visible is set, and keeps track of
+ * all of them even when several fall on the same frame. Case 1
  * gathers blur targets from a BlurLayout and schedules a delayed blur pass, and any other value
  * turns blur off on a BlurFrame. Every branch returns true, so the frame is still drawn.
  */
@@ -25,6 +27,21 @@
 
 class PreDrawListener(val callback: KeyEvent.Callback, val pendingComponent: Int) : ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Records whether the grid's item animator is running on this pass, and returns true when it was
+     * running on the previous pass and no longer is. Call it once on every tracked pass, whatever
+     * else has changed, or the start or end of an animation goes unseen. A grid without an animator
+     * counts as not running, so losing the animator in the middle of an animation ends it as well.
+     */
+    private fun recordItemAnimation(activity: CoverJalroNexSettingsActivity): Boolean {
+        val itemAnimator = activity.binding.jalroNexGridView.itemAnimator
+        // isHistoryVisible holds whether the animator was running on the previous pass.
+        val wasRunning = activity.isHistoryVisible
+        val running = itemAnimator != null && itemAnimator.isRunning()
+        activity.isHistoryVisible = running
+        return wasRunning && !running
+    }
+
     override fun onPreDraw(): Boolean {
         when (pendingComponent) {
 
@@ -36,30 +53,20 @@
                 if (mode != null && mode == 0) {
                     val rect = activity.currentResultYOffset
                     val visibleRect = Rect()
-                    // Redraw the search plate when its visible bounds moved or the item animation just ended.
-                    val changed: Boolean
-                    if ((!activity.binding.searchView.getGlobalVisibleRect(visibleRect) || rect == visibleRect) &&
-                        !activity.is_clear_visible
-                    ) {
-                        val itemAnimator = activity.binding.jalroNexGridView.itemAnimator
-                        var animationEnded = false
-                        if (itemAnimator != null) {
-                            val focusCondition = itemAnimator.isRunning()
-                            // isHistoryVisible holds whether the animator was running on the
-                            // previous pass, so the end of an animation is caught only on the
-                            // first frame after it stops.
-                            if (!focusCondition && activity.isHistoryVisible) {
-                                activity.isHistoryVisible = false
-                                animationEnded = true
-                            }
-                            activity.isHistoryVisible = focusCondition
-                        }
-                        changed = animationEnded
-                    } else {
-                        changed = true
-                    }
+                    // The rect is only meaningful when getGlobalVisibleRect returns true. It is
+                    // emptied otherwise, so leftover coordinates are never taken for real bounds.
+                    val onScreen = activity.binding.searchView.getGlobalVisibleRect(visibleRect)
+                    if (!onScreen) visibleRect.setEmpty()
+                    // Going off screen is no reason to redraw; coming back is.
+                    val boundsMoved = onScreen && rect != visibleRect
+                    // Kept out of the condition below, which would skip it after a move.
+                    val animationEnded = recordItemAnimation(activity)
+                    // Redraw the search plate when its visible bounds moved, the item animation just
+                    // ended or is_clear_visible asks for it.
+                    val changed = boundsMoved || animationEnded || activity.is_clear_visible
                     // The stored bounds are updated in place on each pass, so the next frame
-                    // compares against these.
+                    // compares against these. They are empty while the search view is off screen,
+                    // which makes its return count as a move.
                     rect.set(visibleRect)
                     if (changed) activity.is_clear_visible = false
                     if (changed) activity.binding.searchView.findViewById<View>(R.id.search_plate).invalidate()
